The redeem-code screen can only be submitted by tapping its button. After typing a code, pressing the keyboard's done key, or Enter on a hardware keyboard, does not redeem it. Users have to close the keyboard or reach for the button, which is awkward on a screen with a single field.

Nothing stops the same code from being posted twice while a redemption is still pending. A quick second tap does this, and a keyboard shortcut would make it easier. The keyboard should redeem the code exactly as the button does, and a second submit should be ignored until the first request finishes.

Today the only way into the redemption flow is the `onClickListener` field, which is set on `exchangeBtn` in `onCreateScaffoldView`. When `v == viewBinding.exchangeBtn`, it reads the field with `CommonUtil.getStringByView` and toasts "请输入兑换码" if the text is empty. Otherwise it strips half-width and full-width spaces, shows the "正在领取..." progress dialog and builds a `JsonObject` with `voucher_code` and `receive_type`. It then subscribes to `voucherApi.exchangeVoucher`, with `doFinally(ProgressDialogHelper::dismiss)` closing the dialog. The input field itself gets only a hint; nothing listens to its editor actions.

The first gap is the keyboard. With no `OnEditorActionListener` on `exchangeInputEt`, the IME's action key does whatever the platform default is, usually just closing the keyboard. Take a user who types "AB12 CD34" and presses done. Today nothing is posted. They have to find the button, and if the keyboard covers it they must dismiss the keyboard first. After the change, the same key press posts `voucher_code` "AB12CD34" with the fragment's `receive_type`, exactly as a tap on the button would.

The second gap is that the click path has no notion of a request in flight. Two taps in quick succession, before the progress dialog has taken over, both pass the emptiness check and both subscribe to `exchangeVoucher`. For a one-time code the second call most likely comes back as a failure, and its message is toasted next to the first call's success message. Adding a keyboard route makes this more likely, because a hardware Enter key delivers both a down and an up event, and holding it repeats. So a guard is part of this feature and not a separate concern.

For the keyboard, I could move the body of `onClick` into a private method and call it from both listeners. But that moves the whole block for no behavioural gain. Instead, the editor listener calls `viewBinding.exchangeBtn.performClick()`. That goes through the existing listener unchanged, including the `v == viewBinding.exchangeBtn` check, the validation and the toast. Keeping one entry point means any later change to the click handling applies to the keyboard too.

The editor listener handles two cases. If `actionId` is `EditorInfo.IME_ACTION_DONE`, the soft keyboard's action key was pressed, and I redeem and return true. Otherwise, if a `KeyEvent` is present and its key code is `KEYCODE_ENTER`, it is a hardware Enter. I consume it whether it is the down or the up half, so the up half does not fall through to other handling, but I redeem only on `ACTION_DOWN`. Any other action returns false and keeps its default behaviour. To make the soft keyboard offer a done key at all, `onCreateScaffoldView` sets `IME_ACTION_DONE` on the field next to the existing click wiring.

For the in-flight guard I add a boolean field, `exchanging`. The click handler returns early when it is set, before any validation, so a second press during a pending request neither toasts nor posts. The flag is set to true right before the progress dialog is shown. That point comes after the emptiness check has passed, so an empty field never leaves the flag stuck.

The flag has to be cleared in `doFinally`, because that operator already runs on success, error and disposal alike. The method reference becomes a lambda that clears the flag and then calls `ProgressDialogHelper.dismiss()`. `dismiss` must be a static no-argument method, since it is used today as an RxJava `Action`. The comment above the chain says `doFinally` dismisses the dialog. I extend it to mention that it also re-allows submitting, so it stays true.

I also considered disabling the button while the request runs instead of using a flag. But `performClick` invokes the listener even on a disabled view, so the keyboard path would bypass the guard. A field checked inside `onClick` covers both routes.

Edge cases. A press when the field is empty still only toasts, and the flag is untouched because the early return comes before it is set. If the server rejects the code, `onResponse` toasts the message, `doFinally` clears the flag, and the user can correct the code and press done again. If it succeeds, `onResponse` finishes the activity and closes the soft keyboard as before. The flag is cleared in `doFinally` either way. If the fragment goes away mid-request and `AppObserver2` probably disposes the subscription, `doFinally` still runs and the flag resets.

One thing that still has to be checked is the layout of `exchangeInputEt`. If it is declared multi-line, the soft keyboard shows a newline key and editor actions are probably never raised, so only hardware Enter would work. I expect a redemption code field to be single-line. I am not forcing that from code, because it would change how the field scrolls and wraps.

What stays exactly as it is: the `create` factory and its argument keys, the `TYPE`, `TIP` and `HINT` reading, the request fields, the space stripping and all toast texts. The existing weakness, where input made only of spaces passes the raw emptiness check and is sent as an empty code, belongs to validation rather than to how the form is submitted, so I leave that comment and behaviour alone.

A test should check a few things. Triggering the done action on the input field posts one request carrying the stripped code. A hardware Enter down-and-up pair posts exactly one request. A second button tap while the first request is pending posts nothing and shows no toast. After a failed response, pressing done again posts a new request, which shows the flag really is cleared in `doFinally`.

@@ -11,9 +11,12 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -44,12 +47,21 @@
     private int type;
     private FragmentExchangeTicketBinding viewBinding;
     private VoucherApi voucherApi;
+    /**
+     * True while an exchange request is in flight, so a second tap or key press does not post the
+     * same code again before the first call has ended.
+     */
+    private boolean exchanging;
     private final View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
 
             if (v == viewBinding.exchangeBtn) {
                 //点击[兑换]
+                if (exchanging) {
+                    // A request for an earlier tap or key press is still running.
+                    return;
+                }
 
                 String exchangeStr = CommonUtil.getStringByView(viewBinding.exchangeInputEt);
                 // The emptiness check runs on the raw text, so input made only of spaces passes
@@ -60,6 +72,7 @@
                 }
                 exchangeStr = exchangeStr.replaceAll(" ", "").replaceAll(String.valueOf('　'), "");
 
+                exchanging = true;
                 ProgressDialogHelper.show(getActivity(), "正在领取...");
                 JsonObject jsonObject = new JsonObject();
                 jsonObject.addProperty("voucher_code", exchangeStr);
@@ -79,14 +92,40 @@
                 };
 
                 // The request runs on the IO scheduler and the response is delivered on the main
-                // thread. `doFinally` dismisses the progress dialog after success or error alike.
+                // thread. `doFinally` dismisses the progress dialog and allows a new submission
+                // after success, error or disposal alike.
                 voucherApi.exchangeVoucher(jsonObject)
                         .subscribeOn(Schedulers.io())
                         .unsubscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .doFinally(ProgressDialogHelper::dismiss)
+                        .doFinally(() -> {
+                            exchanging = false;
+                            ProgressDialogHelper.dismiss();
+                        })
                         .subscribe(appObserver2);
             }
+        }
+    };
+
+    /**
+     * Lets the keyboard's "done" key, or Enter on a hardware keyboard, redeem the code as if the
+     * button had been tapped, so the same validation and in-flight guard apply.
+     */
+    private final TextView.OnEditorActionListener onEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                viewBinding.exchangeBtn.performClick();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Consume both halves of the key press but redeem only once, on the way down.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    viewBinding.exchangeBtn.performClick();
+                }
+                return true;
+            }
+            return false;
         }
     };
 
@@ -110,6 +149,9 @@
         setContentLayout(viewBinding);
         voucherApi = HttpUtil.getInstance().createApi(VoucherApi.class);
         viewBinding.exchangeBtn.setOnClickListener(onClickListener);
+        // The keyboard shows a "done" key that redeems the typed code the same way as the button.
+        viewBinding.exchangeInputEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        viewBinding.exchangeInputEt.setOnEditorActionListener(onEditorActionListener);
         Bundle bundle = getArguments();
         // Falls back to type 0 when no `TYPE` argument was stored.
         type = bundle.getInt("TYPE", 0);
